Every record stores its day at three levels and its amount as signed text, but the record leaves it to each screen to keep those consistent. Nothing stops a record whose year or month disagrees with its day, or whose day is not a real date. Each caller must also re-parse the amount text to tell an expense from an income, and sign it by hand. I want the record to fill all three date levels from one day, check them, and read and set its amount as a signed number, so lists and totals can trust it.

The record has nine columns. Three of them, belongingYear, belongingMonth and belongingDate, describe the same day at different granularity. Their field comments say the forms are yyyy, yyyy-MM and yyyy-MM-dd. There is one setter per level and no link between them. A caller that changes the day through setBelongingDate gets no new year or month. A caller that forgets one of the three leaves a null that the database will store.

The three levels exist so records can be queried or grouped by year, month or day without parsing. That only works while the levels agree. A record with belongingDate "2024-03-15" and belongingMonth "2024-02" falls into February's group while showing a March date. Nothing in the class can spot this or prevent it. So the need is one entry point that takes a day and writes all three levels from it, plus a way to ask whether a record loaded from the table still agrees with itself.

The amount has the same problem. The class comment says an expense is stored negative, and the field is a String. The screen that adds records builds an expense by prefixing "-" onto whatever the user typed. Every list or total that needs to know whether a record is spending has to parse the text again. If the typed text already starts with a minus, the prefix gives "--12.5", which is neither a valid number nor a clear expense.

For the date I want a method, setBelongingDay, that takes the full yyyy-MM-dd text and derives the other two levels by substring. The year is the first four characters and the month the first seven, because those are exactly the prefixes the field comments describe. Taking prefixes rather than reformatting a parsed Date keeps the stored text byte-for-byte what the caller passed. That matters because grouping compares these strings as they stand.

Validation comes in two steps. First a regex, \d{4}-\d{2}-\d{2}, pins the shape, so the substring positions are safe and a value like "2024-3-5" is refused instead of being cut into a wrong month. Second, a non-lenient SimpleDateFormat with the same pattern rejects days that have the right shape but do not exist. I give it Locale.US so the parse does not depend on the device's locale.

A bad day throws IllegalArgumentException, with the ParseException as the cause when the parse fails. A silent return would leave the record half-updated or unchanged with no sign of trouble. Because all checks run before any field is assigned, a rejected day leaves all three levels exactly as they were.

For example, setBelongingDay("2024-03-15") sets belongingYear to "2024", belongingMonth to "2024-03" and belongingDate to "2024-03-15". Today the same outcome needs three setter calls that the caller must keep in step. setBelongingDay("2024-02-30") passes the regex but fails the strict parse, so it throws and the record keeps its old date. setBelongingDay("2024-3-5") fails the regex and throws before parsing.

I considered making setBelongingDate itself update the year and month. greenDAO's generated code calls setBelongingDate while reading a row, and it calls the setters for year and month separately. Existing callers also expect the plain setter to store what they give it. Changing it would change what those calls do, so the plain setters stay untouched and the new method sits beside them.

The companion check, isBelongingConsistent, returns true only when all three levels are present, the day has the yyyy-MM-dd shape, and the year and month equal the day's first four and seven characters. It does not run the calendar parse. Its job is agreement between the columns, and setBelongingDay already guards the calendar for new values. Rows written before this change can be checked with it and repaired by calling setBelongingDay with their own belongingDate.

For the amount I add getAmountValue, which returns a BigDecimal. BigDecimal keeps decimal money exact and is in the standard library, so it beats double. A null or blank amount counts as zero, because a fresh record built by the empty constructor has no amount yet and should not throw just for being asked. Text that is not a number still throws NumberFormatException, as the Javadoc says. Hiding a corrupt value as zero would quietly distort totals.

On top of that sit isExpense and isIncome, which test the sign, and getAbsoluteAmount, for display without the minus. Zero is deliberately neither expense nor income. The stored "-0" that today's prefixing can produce for a zero entry parses to a BigDecimal with signum 0, so it is not an expense either. That is the honest answer for a record that moves no money.

The setters setExpenseAmount and setIncomeAmount take a magnitude and store it as abs().negate() or abs(), written with toPlainString. The result never shows exponent notation, keeps the caller's scale ("12.50" stays "12.50"), and keeps the existing storage format of plain signed decimal text. So rows they write look like rows written today. For example, setExpenseAmount(new BigDecimal("-12.5")) stores "-12.5", where the current prefixing on the same input stores "--12.5". setIncomeAmount(new BigDecimal("-3")) stores "3". setExpenseAmount(BigDecimal.ZERO) stores "0", because BigDecimal has no negative zero. The existing setAmount and getAmount stay as they are, so current callers compile and behave the same.

All additions are methods or static constants. greenDAO maps only instance fields, and it skips static ones, so the table schema, the generated DAO and the serialized form are unchanged. serialVersionUID can stay at 1. I also update the header comment, the class Javadoc and the amount field comment, so they point to the helpers and state that zero counts as neither kind.

Tests should pin down a few cases. setBelongingDay should fill the three levels for an ordinary day. It should reject both a malformed day and an impossible day while leaving the previous values intact. isBelongingConsistent should turn false when only the month is changed by hand. For amounts: signs for "-12.5", "12.5", "0", "-0", null and blank; the stored text after each signed setter, given negative and positive input; and a NumberFormatException for text like "abc".

@@ -2,7 +2,8 @@
  * greenDAO entity of one record. Its date is stored at three levels so records can be queried or
  * grouped by year, month or day without parsing. The amount is text whose sign sets expense apart
  * from income, and key ties the record to a category of DataProvider. The class is Serializable so
- * a record can be passed between screens.
+ * a record can be passed between screens. Helpers fill the three date levels from one day and read
+ * or set the amount as a signed number, so callers need not keep these in step by hand.
  */
 package com.prilania.vtbbookkeeping.entitys;
 
@@ -10,9 +11,14 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
- * One record: an expense (amount stored negative) or an income, on one day.
+ * One record: an expense (amount stored negative) or an income, on one day. A zero amount counts
+ * as neither.
  */
 @Entity
 public class FlowingWaterEntity implements Serializable {
@@ -21,6 +27,11 @@
      * field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Form of belongingDate. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Shape check for belongingDate, so its year and month prefixes can be cut safely. */
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
 
     /**
      * A null id lets greenDAO assign a new row id when the record is inserted.
@@ -33,6 +44,9 @@
     private String belongingMonth;
     /** yyyy-MM-dd */
     private String belongingDate;
+    /**
+     * Plain decimal text, negative for an expense; see getAmountValue and the signed setters.
+     */
     private String amount;
     /** category key, see DataProvider */
     private String key;
@@ -96,6 +110,40 @@
         this.belongingDate = belongingDate;
     }
 
+    /**
+     * Sets the day of the record as yyyy-MM-dd and derives the year and month levels from it, so
+     * the three levels cannot disagree. Throws IllegalArgumentException, leaving the record
+     * unchanged, if the text is not a real calendar day in that form.
+     */
+    public void setBelongingDay(String day) {
+        if (day == null || !day.matches(DAY_REGEX)) {
+            throw new IllegalArgumentException("Day must be yyyy-MM-dd: " + day);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a calendar day: " + day, e);
+        }
+        this.belongingYear = day.substring(0, 4);
+        this.belongingMonth = day.substring(0, 7);
+        this.belongingDate = day;
+    }
+
+    /**
+     * Whether the year and month levels are the leading parts of the day level, as they are after
+     * setBelongingDay. False if any level is missing or the day is not in yyyy-MM-dd form.
+     */
+    public boolean isBelongingConsistent() {
+        if (belongingYear == null || belongingMonth == null || belongingDate == null
+                || !belongingDate.matches(DAY_REGEX)) {
+            return false;
+        }
+        return belongingYear.equals(belongingDate.substring(0, 4))
+                && belongingMonth.equals(belongingDate.substring(0, 7));
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -104,6 +152,42 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number; a missing or blank amount counts as zero. Throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /** The amount without its sign. */
+    public BigDecimal getAbsoluteAmount() {
+        return getAmountValue().abs();
+    }
+
+    /** True when the amount is below zero. */
+    public boolean isExpense() {
+        return getAmountValue().signum() < 0;
+    }
+
+    /** True when the amount is above zero. */
+    public boolean isIncome() {
+        return getAmountValue().signum() > 0;
+    }
+
+    /** Stores the given amount as an expense, that is negative, whatever sign it carries. */
+    public void setExpenseAmount(BigDecimal value) {
+        this.amount = value.abs().negate().toPlainString();
+    }
+
+    /** Stores the given amount as an income, that is not negative, whatever sign it carries. */
+    public void setIncomeAmount(BigDecimal value) {
+        this.amount = value.abs().toPlainString();
+    }
+
     public String getKey() {
         return key;
     }
